The recording area on the voice introduction screen looks different depending on how the last attempt ended. After a swiped-away clip it resets fully, but tapping re-record leaves the time display up, showing 0'', and does not bring the press-to-talk hint back. Releasing after an over-long clip shows a bare 0 and the words 重新录音, and a system cancel or recorder error resets only part of the area. Whenever no clip is kept, the screen should return to the same ready-to-record look that a swipe cancel gives, so users always see how to start again.

The record area has one look that clearly means "ready": the one built when a released clip turns out to be canceled. That branch sets the length label to 0", puts 我也要录语音介绍 in tvMeToo, hides llLuzhiTime, llBottomBtn and ivPlay, and shows tvMeToo, tvPressTalk and mIvRecord. Every other way of ending up without a clip sets only some of those views, and some write different text into them, and that is the whole cause of the inconsistency.

The re-record button is the most visible case. It restores tvMeToo and mIvRecord and hides ivPlay and llBottomBtn, but touches neither llLuzhiTime nor tvPressTalk. The branch for a kept clip makes llLuzhiTime visible, so after re-record the time display is still there. The label is also written with two single quotes, while the canceled and kept branches use one double quote.

Take a kept clip of 12 seconds. On release llLuzhiTime is visible and the label reads 12". Tapping re-record today changes the label to 0'' and leaves llLuzhiTime visible, with tvPressTalk in whatever state recording left it, which is probably hidden. With the new lines the same tap gives 0", llLuzhiTime gone and tvPressTalk visible, exactly as a swipe cancel would.

The over-long case goes wrong differently. When isStop is true, ACTION_UP only writes 0 without any seconds mark and sets tvMeToo to 重新录音. By that point the timer has already stopped and discarded the clip, so there is nothing left to review. After a clip cut off at 31 seconds, release today gives 0 and 重新录音; afterwards it gives 0", the usual invitation and the press-to-talk hint. I drop 重新录音 here on purpose, because the text sits in tvMeToo beside the record button and says nothing about holding it.

ACTION_CANCEL hides llLuzhiTime and resets the tvMeToo text, but never shows tvPressTalk, so the hint can stay missing after the system takes the gesture away. The catch in stopRecord shows mIvRecord and blanks the length label, which is yet another partial reset. Both mean the same thing to the user: no clip was kept, try again.

I could patch each branch with the calls it lacks, but the differences came about precisely because each branch carries its own list of views. One private method, showRecordIdle, that holds the complete list is safer, and each branch calls it. I take its contents from the swipe-cancel branch, since that is the only complete version, so that path keeps its present result and the others move towards it. The alternative of setting the idle look at the next press would come too late, because the user needs the hint before pressing.

The method has to stay purely visual. isCanceled, mRecorder, the file deletion and the timer callback are handled differently in each branch, and folding them in would change what happens to recordings. So ACTION_CANCEL still removes the callback, releases the recorder and sets isCanceled, and the canceled release still calls deleteSoundFileUnSend before the screen is reset. Playback is left alone too: re-record does not pause a clip that is playing, and I do not reset the play icon, since showing a play icon over running audio would be wrong.

One path runs the reset twice. If the recorder throws on an ordinary release, stopRecord marks the clip canceled and shows the idle look, and then the isCanceled branch in ACTION_UP shows it again. Every call in the method sets a fixed value, so the second pass changes nothing. The error toast still follows in the catch. If the exception comes while the timer is stopping an over-long clip, the look may appear while the finger is still down. That is acceptable, because recording has ended by then, and the release applies the same look again in case a finger movement has altered the tvMeToo text in the meantime.

The comment above the isStop check says only the labels are reset, which stops being true, so it has to speak of the screen instead. The comment about the canceled clip still holds. Elsewhere in the program this screen is simply started from a fragment, and the permission dispatcher calls its own methods on it, so a new private method and different view states do not affect either of them.

A test should pin the idle look as one set of expectations and reach it from each exit: swipe cancel, re-record after a kept clip, release after the timer has stopped recording, ACTION_CANCEL, and a recorder that throws on stop. Each should end with label 0", tvMeToo reading 我也要录语音介绍, tvPressTalk and mIvRecord visible, and llLuzhiTime, llBottomBtn and ivPlay gone. One further case should check that a kept 12-second clip still shows 12" with llLuzhiTime visible, so the reset never leaks into the review state.

@@ -401,8 +401,7 @@
             mRecorder.release();
         } catch (Exception e) {
             isCanceled = true;
-            mIvRecord.setVisibility(View.VISIBLE);
-            tvSoundLength.setText("");
+            showRecordIdle();
             Toast.makeText(this, "录音发生错误,请重新录音", Toast.LENGTH_LONG).show();
         }
         mHandler.removeCallbacks(runnable);
@@ -431,6 +430,25 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the record area as it looks when no clip is kept and the user may press to record.
+     * Every path that ends without a clip calls this, so they all leave the same screen. It only
+     * touches views: the recorder, the timer, the file and isCanceled stay with the caller.
+     */
+    private void showRecordIdle() {
+        // The time display and the review controls belong to a running or kept clip.
+        tvSoundLength.setText("0\"");
+        llLuzhiTime.setVisibility(View.GONE);
+        llBottomBtn.setVisibility(View.GONE);
+        ivPlay.setVisibility(View.GONE);
+
+        // The invitation, the press hint and the record button tell the user how to start.
+        tvMeToo.setText("我也要录语音介绍");
+        tvMeToo.setVisibility(View.VISIBLE);
+        tvPressTalk.setVisibility(View.VISIBLE);
+        mIvRecord.setVisibility(View.VISIBLE);
     }
 
     public String getRandomFileName() {
@@ -472,12 +490,7 @@
                 break;
             case R.id.tv_record_again:
                 //重新录音
-                tvMeToo.setVisibility(View.VISIBLE);
-                tvMeToo.setText("我也要录语音介绍");
-                ivPlay.setVisibility(View.GONE);
-                mIvRecord.setVisibility(View.VISIBLE);
-                llBottomBtn.setVisibility(View.GONE);
-                tvSoundLength.setText("0''");
+                showRecordIdle();
                 break;
             case R.id.tv_record_submit:
                 //提交
@@ -592,10 +605,9 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     // The timer has already stopped and discarded an over-long clip, so only the
-                    // labels are reset.
+                    // screen is reset.
                     if (isStop){
-                        tvSoundLength.setText("0");
-                        tvMeToo.setText("重新录音");
+                        showRecordIdle();
                     }else{
                         mEndTime = System.currentTimeMillis();
                         // Length from press to release in whole seconds; stopRecord uses it to
@@ -606,15 +618,7 @@
                         // file is deleted and the screen returns to its recording state.
                         if (isCanceled) {
                             deleteSoundFileUnSend();
-                            tvSoundLength.setText("0\"");
-                            tvMeToo.setText("我也要录语音介绍");
-                            llLuzhiTime.setVisibility(View.GONE);
-                            llBottomBtn.setVisibility(View.GONE);
-
-                            tvMeToo.setVisibility(View.VISIBLE);
-                            tvPressTalk.setVisibility(View.VISIBLE);
-                            ivPlay.setVisibility(View.GONE);
-                            mIvRecord.setVisibility(View.VISIBLE);
+                            showRecordIdle();
                         }else{
                             llLuzhiTime.setVisibility(View.VISIBLE);
                             tvSoundLength.setText(mTime + "\"");
@@ -626,12 +630,11 @@
                 case MotionEvent.ACTION_CANCEL:
                     //用户释放不了touch
                     mHandler.removeCallbacks(runnable);
-                    llLuzhiTime.setVisibility(View.GONE);
                     if (null != mRecorder) {
                         mRecorder.release();
                         mRecorder = null;
                     }
-                    tvMeToo.setText("我也要录语音介绍");
+                    showRecordIdle();
                     isCanceled = true;
                     break;
             }
